The background picker only ever shows the one second category it was opened with. The top category is read, but its only use is to pick a default, so a user who wants a neighbouring category of the same group has to back out and come in again. The chosen category is also not kept if the activity is recreated. Users should be able to step through the second categories of the current top category from inside the screen, with the grid reloading each time. The screen should reopen on the category that was last shown.

Today the screen reads `topCategory` and `secondCategory` once in `onCreateContent`, from the intent or from the first configured entries. After that `topCategory` does nothing: its only job is to pick the default `secondCategory` through `CardConstant.BackgroundCategory.SecondCategories.get(topCategory)[0]`. `secondCategory` is then passed to `adapter.loadBackgrounds` on every `onResume`, always with the same value. The data needed to offer the sibling categories is already at hand, but the screen cannot move between them. Nothing in `onCreateContent` looks at `savedInstanceState` for the category either, so a recreated activity falls back to whatever the intent said.

The wanted behaviour is a small navigation bar above the grid. It has a previous button, a next button and a position indicator, and it steps through the second categories listed for the current top category. I keep the navigation inside one top category. The top category is what the caller chose when opening the screen, and crossing it would mean the picker drifts into a group the caller did not ask for. Stepping within the group extends what `SecondCategories.get(topCategory)` already expresses.

For labels there is no category-name lookup among the things this file uses, and I do not want to invent resource strings. So the bar shows a plain "n / m" position. The buttons use the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next` icons, so no new resources are needed and nothing text-based has to be translated.

I considered putting the bar in the `RelativeLayout` with `BELOW` rules. That needs view ids, and generating ids safely depends on the API level. I avoid that. Instead a vertical `LinearLayout` wraps the bar and the grid and is added to `contentLayout` with the existing `gridParams`. The grid gets height 0 with weight 1 so it fills what the bar leaves. The grid's own padding, spacing, selector and adapter setup stay exactly as they are.

The load path needs restructuring. The body of `onResume` becomes `startLoading()`, which creates both callbacks and calls `loadBackgrounds` with the locale, `secondCategory`, `getSecondMax(secondCategory)`, the column count and the item width, as today. The body of `onPause` becomes `stopLoading()`: reset the adapter, cancel both loaders and null them. `onResume` and `onPause` then call these helpers, so their lifecycle behaviour is unchanged. A category change calls `stopLoading()` followed by `startLoading()`. Each load still owns fresh loaders, and no thumbnail callback from the previous category can call `notifyDataSetChanged` on the reset adapter after it has been cancelled. The buttons can only be pressed while the activity is resumed, so both loaders are non-null at that moment.

The category list is copied into a private `long[]` by iterating over `SecondCategories.get(topCategory)`. A for-each over a `long` element works whether the configured array holds primitives or boxed values, so I avoid depending on that detail. If the lookup gives null, the list is just the current `secondCategory`. After copying, I find the index of `secondCategory` in the list.

If the category is not in the list, the index stays -1. That happens when an intent pairs a second category with a top category that does not list it. In that case the bar is hidden and the screen behaves exactly as it does today. The bar is also hidden when the list has only one entry, so single-category groups see no change.

An example. Suppose the top category lists three second categories and the intent passes the middle one. Today the grid shows that category and nothing else is reachable. With the bar, the index is 1 and the indicator reads "2 / 3" with both buttons enabled. Pressing next moves to index 2, the indicator reads "3 / 3", the next button is disabled and the grid reloads with `getSecondMax` of the third category. Pressing previous twice reaches "1 / 3" with previous disabled.

A second example. An intent names a top category with a single second category and passes no second category. Today the first entry is used. With the bar, the list has length 1, so the bar stays hidden, and the grid, load call and selection flow are the same as now.

`moveSecondCategory` ignores steps past either end or when the index is -1. The buttons are disabled at the ends anyway, but the guard keeps the method safe if it is ever called another way. After reloading, it scrolls the grid back to the first item with `setSelection(0)`. A new category's list should start at the top, not at the old scroll offset.

For persistence, `onSaveInstanceState` stores `secondCategory` as a long. `onCreateContent` restores it after the intent has been read and before the list and index are computed, so the restored value wins over the intent and the default. The bar then shows the right position. `topCategory` is not saved because it always comes from the same intent. I use my own state key constant rather than reusing the intent extra handling, because the intent path casts from a `Serializable` and the bundle path reads a primitive long. Returning from the designer in non-result mode needs nothing extra: the field still holds the last category, and `onResume` reloads it.

The selection flow does not change. `onBackgroundSelected` still returns "BackgroundData" or opens the designer. `progressDialog`, `adapter` and `backgroundLoader` keep their names and visibility, and the click and cancel listeners and the flow test reach them the same way. While the progress dialog is up it covers the bar, so the category cannot change during a pending selection.

The file header and the `onPause` comment describe loaders as created only in `onResume` and dropped only in `onPause`. I update the header to say that a category change does the same while resumed, and the header now also mentions restoring from saved state. A test should pin down several things: the indicator text and enabled states at both ends of a multi-category group; that a step reloads the grid with the new category's backgrounds; that the bar is hidden for single-entry groups and for categories outside the list; and that a saved state brings back the last category. The existing flow test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Grid screen of background candidates for a card, filtered by a top and a second category taken
- * from the intent or from the first configured category. The column count depends on orientation
- * and card direction, and item width is derived from the screen width, padding and spacing.
- * Loaders are created in onResume, which starts the adapter load, and are canceled and dropped in
- * onPause, so each visible period owns fresh loaders. A selection is either returned to the caller
+ * from saved state, from the intent or from the first configured category. When the top category
+ * lists more than one second category and the current one is among them, a bar above the grid
+ * steps through those second categories and reloads the grid for each. The column count depends on
+ * orientation and card direction, and item width is derived from the screen width, padding and
+ * spacing. Loaders are created in onResume, which starts the adapter load, and are canceled and
+ * dropped in onPause; a category change does both while resumed, so each load owns fresh loaders.
+ * The shown second category is kept in the saved instance state. A selection is either returned to the caller
  * as "BackgroundData" or applied to the card before a designer screen opens. The card must come in
  * the intent; the layout code reads its direction.
  */
@@ -15,10 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.raltetec.android.namecard.maker.adapter.BackgroundAdapter;
 import com.raltetec.android.namecard.maker.analytics.AnalyticsEvents;
@@ -64,6 +72,27 @@
 
 	/** アイテム間余白 */
 	private int itemSpacing;
+
+	/** 保存状態に下位カテゴリを格納するキー */
+	private static final String STATE_SECOND_CATEGORY = "StateSecondCategory";
+
+	/** 上位カテゴリに属する下位カテゴリの候補 */
+	private long[] secondCategories;
+
+	/** 表示中の下位カテゴリの位置（候補に無い場合は -1） */
+	private int secondCategoryIndex;
+
+	/** カテゴリ切り替えバー */
+	private LinearLayout categoryBar;
+
+	/** 前のカテゴリへ移るボタン */
+	private ImageButton prevCategoryButton;
+
+	/** 次のカテゴリへ移るボタン */
+	private ImageButton nextCategoryButton;
+
+	/** カテゴリ位置の表示 */
+	private TextView categoryPositionText;
 
 	/**
 	 * カラム数を取得する。
@@ -122,6 +151,107 @@
 		return (components.displayMetrics.widthPixels - horizontalPadding * 2 - itemSpacing * (columnCount - 1)) / columnCount;
 	}
 
+	/**
+	 * 上位カテゴリに属する下位カテゴリの候補と、表示中の位置を求める。
+	 */
+	private void initSecondCategories(){
+		// A top category without a list leaves only the current category, so the bar stays hidden.
+		if(CardConstant.BackgroundCategory.SecondCategories.get(topCategory) == null){
+			secondCategories = new long[]{ secondCategory };
+		}else{
+			secondCategories = new long[CardConstant.BackgroundCategory.SecondCategories.get(topCategory).length];
+			int i = 0;
+			for(long category : CardConstant.BackgroundCategory.SecondCategories.get(topCategory)){
+				secondCategories[i++] = category;
+			}
+		}
+		// A second category the top category does not list keeps the index at -1, which hides
+		// the bar and leaves the screen on that one category.
+		secondCategoryIndex = -1;
+		for(int i = 0; i < secondCategories.length; i++){
+			if(secondCategories[i] == secondCategory){
+				secondCategoryIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * カテゴリ切り替えバーを生成する。
+	 */
+	private LinearLayout createCategoryBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(horizontalPadding, itemSpacing, horizontalPadding, itemSpacing);
+		bar.setBackgroundColor(
+				this.components.resources.getColor(R.color.list_background));
+
+		/* 前のカテゴリ */
+		prevCategoryButton = new ImageButton(this);
+		prevCategoryButton.setImageResource(android.R.drawable.ic_media_previous);
+		prevCategoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSecondCategory(-1);
+			}
+		});
+
+		/* カテゴリ位置 */
+		categoryPositionText = new TextView(this);
+		categoryPositionText.setGravity(Gravity.CENTER);
+
+		/* 次のカテゴリ */
+		nextCategoryButton = new ImageButton(this);
+		nextCategoryButton.setImageResource(android.R.drawable.ic_media_next);
+		nextCategoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSecondCategory(1);
+			}
+		});
+
+		bar.addView(prevCategoryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bar.addView(categoryPositionText, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(nextCategoryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * カテゴリ切り替えバーの表示を現在の位置に合わせる。
+	 */
+	private void updateCategoryBar(){
+		// The bar is shown only when the current category is listed and has siblings to move to.
+		boolean navigable = secondCategoryIndex >= 0 && secondCategories.length > 1;
+		categoryBar.setVisibility(navigable ? View.VISIBLE : View.GONE);
+		if(!navigable){
+			return;
+		}
+		prevCategoryButton.setEnabled(secondCategoryIndex > 0);
+		nextCategoryButton.setEnabled(secondCategoryIndex < secondCategories.length - 1);
+		categoryPositionText.setText((secondCategoryIndex + 1) + " / " + secondCategories.length);
+	}
+
+	/**
+	 * 下位カテゴリを前後に切り替え、背景を読み込み直す。
+	 */
+	private void moveSecondCategory(int delta){
+		int next = secondCategoryIndex + delta;
+		if(secondCategoryIndex < 0 || next < 0 || next >= secondCategories.length){
+			return;
+		}
+		secondCategoryIndex = next;
+		secondCategory = secondCategories[next];
+		updateCategoryBar();
+		// The buttons are only usable while resumed, so both loaders exist here.
+		stopLoading();
+		startLoading();
+		gridView.setSelection(0);
+	}
+
 	@Override
 	protected final String getHelpFileName() {
 		return "bgselect.html";
@@ -159,6 +289,13 @@
 				requestResult = intent.getBooleanExtra("RequestResult", false);
 			}
 		}
+
+		/* 保存状態の下位カテゴリ */
+		// A saved category wins over the intent and the default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_CATEGORY)){
+			secondCategory = savedInstanceState.getLong(STATE_SECOND_CATEGORY);
+		}
+		initSecondCategories();
 
 		showHeaderTitle(R.string.editcardbg_title);
 		// Canceled is the starting result; only onBackgroundSelected in result mode replaces it.
@@ -208,8 +345,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		gridParams.addRule(RelativeLayout.ALIGN_LEFT);
 		gridParams.addRule(RelativeLayout.ALIGN_TOP);
-		/* 背景候補リストを表示 */
-		contentLayout.addView(gridView, gridParams);
+		/* カテゴリ切り替えバーと背景候補リストを表示 */
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		categoryBar = createCategoryBar();
+		container.addView(categoryBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(gridView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+		updateCategoryBar();
+		contentLayout.addView(container, gridParams);
 	}
 
 	/**
@@ -229,22 +374,32 @@
 
 
 	/**
-	 * The adapter is reset and both loaders are canceled and set to null; onResume creates new
-	 * ones before the next load.
+	 * Loading is stopped, so the adapter is reset and both loaders are canceled and set to null;
+	 * onResume creates new ones before the next load.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		adapter.reset();
-		thumbnailLoader.cancel();
-		backgroundLoader.cancel();
-		thumbnailLoader = null;
-		backgroundLoader = null;
+		stopLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 表示中の下位カテゴリを保存 */
+		outState.putLong(STATE_SECOND_CATEGORY, secondCategory);
+	}
+
+	/**
+	 * 表示中のカテゴリの背景を、新しい読み込みコールバックで読み込む。
+	 */
+	private void startLoading(){
 		/* 読み込みコールバックを生成 */
 		this.thumbnailLoader = new ThumbnailLoadCallback(this);
 		backgroundLoader = new BackgroundLoadCallback(this);
@@ -264,4 +419,15 @@
 				colCount,
 				getItemWidth(colCount));
 	}
+
+	/**
+	 * アダプタを初期化し、読み込みコールバックを取り消して破棄する。
+	 */
+	private void stopLoading(){
+		adapter.reset();
+		thumbnailLoader.cancel();
+		backgroundLoader.cancel();
+		thumbnailLoader = null;
+		backgroundLoader = null;
+	}
 }
